The photo catalogue bean carries an `order` value on every type and on every photo, but nothing honours it. `getData()` and `getPhotos()` return the lists in whatever sequence the JSON lists them, so every consumer shows types and photos in the wrong order unless it sorts them itself. Both getters should return their entries sorted by `order`, lowest first. Entries with equal order should keep their listed sequence. A field that was never filled should still read as null. Sorting must not change the bean's own lists.

The bean models a two-level catalogue: a list of types, each with display fields, an `order` and its own list of photos, and each photo again with an `order`. Today `getData()` returns the `data` field as it stands and `getPhotos()` returns the `photos` field as it stands. Whatever fills them, probably Gson reading the JSON, decides the sequence, and the `order` values sit unused beside it. The catalogue's ordering is thrown away at the one place every consumer reads it.

The consumers iterate exactly these two getters. One loops over `photoTypeBean.getData()` and then over each type's `getPhotos()`. So the sequence they see is the JSON sequence, not the intended one. If a consumer wanted the right order, it would have to re-sort by `getOrder()` at every call site, once for types and once for photos. That knowledge belongs with the bean, since the bean is what defines both `order` fields.

I will make both getters return a list sorted by `order`, ascending. The sort should be stable so entries sharing an order value keep the sequence the file gave them. `Collections.sort` is a stable merge sort, so it gives that directly. Take a catalogue whose data lists type A with order 2 and then type B with order 1. Today `getData()` yields A then B. Afterwards it yields B then A. Take a type whose photos p, q and r carry orders 3, 1 and 1. Today `getPhotos()` yields p, q, r. Afterwards it yields q, r, p, with q still ahead of r because they tie and q was listed first.

I could sort the field in place inside the getter. That would mutate the bean on read and hand callers the same list that a later read reorders again. I prefer to return a fresh sorted `ArrayList` on each call. This does change one thing a caller could notice: the `getPhotos()` comment currently promises "the type's own list, not a copy". Adding to or removing from the returned list will no longer affect the bean. That comment has to be rewritten, and `getData()` gains a matching comment. Nothing shown relies on writing back through the returned list, and without setters the bean reads as a read-only snapshot anyway. A copy per call costs a little allocation, but catalogues of this kind are small and read a handful of times.

Sorting once at parse time is not an option inside this file. The fields are populated reflectively, probably without running any constructor logic after filling. The getter is the only hook the bean controls.

The null case has to stay as it is. The header and the `getPhotos()` comment both say an unfilled list reads as null. A shared helper `sortedByOrder` returns null for a null source and otherwise copies and sorts. That way the change adds ordering and nothing else.

A subtler edge case: a JSON array can contain a literal null element, which would become a null entry in the list. Iterating such a list today does not throw inside the bean. A naive comparator calling `getOrder()` on each side would throw during the sort, which would be a new crash in a getter. So the comparators treat null entries explicitly: two nulls compare equal, and a null sorts after any real entry. Stability then keeps nulls in their relative positions at the tail. This keeps the getter from failing where it did not fail before. It does not filter nulls out, because that would change what callers receive beyond ordering.

For the comparison itself I write a small `compareOrder(int, int)` returning -1, 0 or 1. Subtraction could overflow for extreme values. I also want to avoid depending on newer library helpers such as `Comparator.comparingInt`, which may not be available on every platform level this code targets. Anonymous `Comparator` classes match the plain Java style of the rest of the file. The type comparator `TYPE_ORDER` lives in the outer class next to `getData()`. The photo comparator `PHOTO_ORDER` lives in `DataBean` next to `getPhotos()`. Both delegate to the private static helpers in `PhotoTypeBean`, which nested static classes can call unqualified.

Besides the two getters, several other places need touching. The imports gain `ArrayList`, `Collections` and `Comparator`. The file header states what a reader can rely on, so it now says that types and photos come out sorted by their order fields. The class javadoc says the same. Both `getOrder()` getters get a short comment saying that their value drives the sort, so nobody mistakes the field for decoration again.

Field names, getter names and return types stay exactly as they are. Every existing loop still compiles and still receives a `List` of the same element type. Only the sequence differs, and in the case of equal orders not even that. Nothing about the JSON shape or any stored data changes. The mapping to the database entity's `typeOrder` and the photo `order` is untouched, because the values themselves are not altered, only the sequence in which the beans are handed out.

A test should pin down several behaviours. Types with orders 2 and 1 come back reversed. Photos with orders 3, 1 and 1 come back as the second, third and first, which proves stability. An unfilled `data` or `photos` still returns null. A list with a null entry sorts without throwing and puts the null last. Clearing the returned list leaves a second call to the getter returning the full sorted list, which proves the copy.

@@ -4,21 +4,63 @@
  * anything not filled stays null, 0 or 0.0. The photo fields share their names with
  * PhotoDbDetailInfo, and the type's icon_url, show_name, type_id and order correspond to that
  * entity's typeIcon_url, show_name, type_id and typeOrder. A photo and its type together therefore
- * supply every field of that entity except id and the two local paths.
+ * supply every field of that entity except id and the two local paths. Types and photos are
+ * handed out sorted by their order fields, as the catalogue intends them to be shown.
  */
 package com.telmetia.boomoji.photo.select.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * photo_android_types.json: the photo types, each with its photos.
+ * photo_android_types.json: the photo types, each with its photos, both sorted by their order.
  */
 public class PhotoTypeBean {
 
     private List<DataBean> data;
 
+    private static final Comparator<DataBean> TYPE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return compareOrder(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
+     * Returns the types sorted by their order, lowest first; types with the same order keep the
+     * sequence in which they were listed. The result is a new list on every call, so changing it
+     * leaves this bean alone. It is null if data was never filled.
+     */
     public List<DataBean> getData() {
-        return data;
+        return sortedByOrder(data, TYPE_ORDER);
+    }
+
+    private static <T> List<T> sortedByOrder(List<T> source, Comparator<? super T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Null entries compare equal to each other and sort after every real entry.
+     */
+    private static int compareNulls(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     public static class DataBean {
@@ -27,6 +69,16 @@
         private String icon_url;
         private int order;
         private List<PhotosBean> photos;
+
+        private static final Comparator<PhotosBean> PHOTO_ORDER = new Comparator<PhotosBean>() {
+            @Override
+            public int compare(PhotosBean left, PhotosBean right) {
+                if (left == null || right == null) {
+                    return compareNulls(left, right);
+                }
+                return compareOrder(left.getOrder(), right.getOrder());
+            }
+        };
 
         public String getType_id() {
             return type_id;
@@ -40,15 +92,20 @@
             return icon_url;
         }
 
+        /**
+         * The type's position in the catalogue; getData() sorts the types by it.
+         */
         public int getOrder() {
             return order;
         }
 
         /**
-         * Returns the type's own list, not a copy; it is null if it was never filled.
+         * Returns the type's photos sorted by their order, lowest first; photos with the same
+         * order keep the sequence in which they were listed. The result is a new list on every
+         * call, not the type's own list; it is null if it was never filled.
          */
         public List<PhotosBean> getPhotos() {
-            return photos;
+            return sortedByOrder(photos, PHOTO_ORDER);
         }
 
         public static class PhotosBean {
@@ -117,6 +174,9 @@
                 return tag_3;
             }
 
+            /**
+             * The photo's position within its type; getPhotos() sorts the photos by it.
+             */
             public int getOrder() {
                 return order;
             }
